Local FSP entries can only be updated one SID at a time, so a caller handling several users or groups must loop and track failures itself. Let callers submit a collection of SIDs in one request and learn which ones could not be updated.

Today updateLocalFSP takes a single userOrGroupSid and answers with a boolean, and an AdminException becomes false with only a debug-level log entry. That is enough for one SID, but not for a set. The gateway access and desktop entitlement services both call updateLocalFSP(sid) as a bare statement and drop the result, probably once per SID in a loop, so a failed update goes unnoticed there. Anyone who wants to know has to write the same loop and bookkeeping each time.

I want a method beside the single-SID one that accepts a Collection and returns the SIDs that failed. A single boolean for the whole set would be simpler, but it would not say which entry needs attention. Stopping at the first failure would leave later SIDs untried for no reason, since one update does not depend on another. Delegating to updateLocalFSP keeps the handling of AdminException in one place, and existing callers keep the method they use.

Suppose a caller has SIDs A, B and C, and B raises an AdminException. With the present method that takes three calls giving true, false and true, and the caller must remember that B was the false one. With the new method one call gives a list holding only B, and C is still attempted. An empty collection gives an empty list and never asks for the user context.

A missing user context is different: it is not specific to one SID, so the exception from getUserVDIContext should still reach the caller rather than mark every SID as failed. A SID passed twice is tried twice, and is listed twice if both attempts fail. A test should pin down that a failure in the middle does not stop the rest, that failed SIDs come back in input order, that full success and empty input both give an empty list, and that a missing context still throws.

@@ -17,6 +17,9 @@
 import com.vmware.vdi.rest.common.exception.UnexpectedServerException;
 import com.vmware.vdi.rest.monitor.model.ADDomainMonitorEnums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -48,6 +51,21 @@
    }
 
    /**
+    * Tries every SID, even after one has failed, and returns those for which updateLocalFSP gave
+    * false, in the order given. An empty list means that none failed. A missing user context still
+    * throws and ends the run.
+    */
+   public List<String> updateLocalFSPs(Collection<String> userOrGroupSids) {
+      List<String> failedSids = new ArrayList<>();
+      for (String userOrGroupSid : userOrGroupSids) {
+         if (!updateLocalFSP(userOrGroupSid)) {
+            failedSids.add(userOrGroupSid);
+         }
+      }
+      return failedSids;
+   }
+
+   /**
     * Only AdminException is caught; it is logged at debug level and reported as false. A missing
     * user context still throws from getUserVDIContext.
     */
